The live audio button on the home row gets out of step with the player. When the row is rebuilt or recycled while audio is playing, it shows whatever icon the layout starts with instead of pause. Between a tap and the player's answer nothing changes, so a second tap sends another start. Tapping live TV during that gap can leave audio starting behind the TV screen. The button should always match the player, show that a start is connecting, ignore taps while it connects, and stop a start that is still connecting when live TV opens.

Today the row's audio button learns its state only from the four player callbacks. onPlayerPlay and onPlayerResume set the platform pause icon, and onPlayerPause and onPlayerStop set play_icon. Each also reports an analytics event. onGetViewCalled looks up liveCommentery on every bind, but it never sets an icon, so a freshly inflated or recycled row shows whatever the layout declares, probably play_icon, no matter what GaanaMediaPlayer is doing. HomeFragment builds a single HomeLiveCommenteryView and only hands it a URL through setPlayUrl, so the list can rebind the row at any time while the shared player keeps running.

The second gap is the time between a tap and the player's callback. The tap handler checks isPlaying(). If that is false, it calls startService(playUrl) when the URL is non-empty, then PlayerCommandsManager.play. A stream takes a while to connect, and during that time isPlaying() is still false. A second tap therefore takes the same branch, repeats the whole start sequence and sends play again. Nothing on screen shows that anything is happening.

The same gap affects the live TV button. It stops audio only when isPlaying() is true. A start that is still connecting therefore survives the switch to live TV and probably begins playing once the TV section is open, which is exactly what the stop is there to prevent.

Two concrete cases show the difference. First, audio is playing and the row is rebound. Today the icon is the layout's default while the player plays, so the button offers play and a tap stops the audio. With the change, refreshAudioButton runs right after the children are found, sees isPlaying() true with no pending start, and sets ic_media_pause, so the icon matches what a tap will do. Second, a user taps twice quickly with a non-empty playUrl. Today both taps see isPlaying() false, so startService runs twice and play is sent twice. With the change, the first tap calls startService, marks the start pending, shows android.R.drawable.ic_popup_sync and disables liveCommentery. A disabled view delivers no click, so the second tap never arrives. Even if something else calls the toggle, toggleAudio returns at once while a start is pending.

I want one toggle routine rather than two copies. Today the click handler and the isETAudio branch of onGetViewCalled hold the same stop-or-start code with the same three catch clauses. Adding a pending state to both copies would double the chance of the two drifting apart. The new private toggleAudio keeps the existing behaviour: stop when playing, otherwise startService when the URL is non-empty, then play, printing and swallowing IllegalArgumentException, SecurityException and any other Exception. The click handler still sends the "live.audio" event before toggling. The isETAudio path still does not send it, as today.

The pending flag begins only when startService actually ran. That is the one path where this view registers itself under "LISTENER_KEY_PLAYER_ACTIVITY", and so the only path where a player callback can be expected to end the pending state. When playUrl is empty, play is still requested as before, but nothing marks the button pending. Otherwise the button could stay disabled with nobody to re-enable it. The flag is set after startService and before play, so a callback that fires during play clears it rather than racing with it. If startService itself throws, the exception propagates as it does now and the flag is never set.

Every way a start can end has to clear the flag. All four callbacks now go through showPlayerState, which clears the flag, re-enables the button and sets the pause or play icon from the callback itself. It does not re-read isPlaying(), because the player's internal state may lag its own notifications. The analytics strings and their order relative to the icon change stay exactly as they are. Each catch in toggleAudio clears the flag, so a failed start returns to the normal icon immediately. stopService removes both listeners under the shared key, so afterwards no callback could ever clear a pending start. It therefore clears the flag itself after the optional unbind, and its doc comment has to say so. A second call is still harmless: it just refreshes the icon again.

For the live TV button, the stop condition widens to isPlaying() or a pending start. The pending flag is then cleared directly. The stop callback would probably clear it anyway, but nothing should depend on that when the start had not even begun playing. Whether PlayerCommandsManager.stop is well behaved when called before playback begins still has to be checked. It is probably the same stop that already runs today whenever the user stops audio, and the service-side stop likely tolerates an idle player.

refreshAudioButton is the one place that derives the icon from state. A pending start shows the sync icon, a playing player shows pause, and otherwise play_icon is shown. It also sets enabled to the inverse of the pending flag. It returns early when liveCommentery is null. That guard is needed because stopService can be called before the row has ever been bound, and setStartPending goes through refreshAudioButton. showPlayerState has the same early return for the same reason, since the callbacks can arrive while no row exists.

I considered a timer that would clear a pending start after a few seconds in case the player never answers. The code has no timeout value to base such a number on, and limiting the pending state to starts that registered this view as a listener already covers the case where no callback can come. Another option was re-registering this view as the commands listener on every bind. That would take the shared key away from whatever else holds it, probably the player screen, so I leave registration where it is.

The callback-driven icon changes still refer to the field liveCommentery. Because the fields point at the most recently bound row, this matches the existing comment in onGetViewCalled. With a single instance and a single row, that is the row on screen.

A test with a fake player should cover the following. A bind while isPlaying() is true shows the pause icon with the button enabled. A bind while idle shows play_icon. A toggle with a non-empty URL leaves the sync icon showing and the button disabled, and a second toggle sends no further start. onPlayerPlay then shows pause and re-enables the button, while onPlayerStop shows play_icon. An exception from play clears the pending state. A toggle with an empty URL never disables the button. stopService during a pending start re-enables it. The live TV tap during a pending start sends stop even though isPlaying() is false. The analytics strings should be asserted unchanged for all four callbacks.

Nothing public changes shape. setPlayUrl, startService and stopService keep their signatures, and HomeFragment still constructs the view and passes the URL exactly as before. The visible differences for users are the correct icon on rebind, the connecting icon, the ignored repeat taps and live TV cutting off a start that is still connecting.

@@ -58,6 +58,12 @@
 	 * button does.
 	 */
 	private boolean isETAudio;
+	/**
+	 * True from the moment a start is sent to the radio service until the player reports play,
+	 * resume, pause or stop, or the start fails; while true the audio button shows a connecting
+	 * icon and ignores further taps.
+	 */
+	private boolean isStartPending;
 	
 	public HomeLiveCommenteryView(Context context) {
 		super(context);
@@ -81,26 +87,12 @@
 		mHomeCommenteryView = (LinearLayout) view.findViewById(R.id.home_commentery_view);
 		liveCommentery = ((ImageView)view.findViewById(R.id.et_commentery));
 		livetTv = ((ImageView)view.findViewById(R.id.et_livetv));
+		// A rebound or recycled row starts from the layout's icon, so bring it in line with the
+		// player before anything else.
+		refreshAudioButton();
 		
 		if(isETAudio){
-			// Toggle: stop if the player is already playing, otherwise start.
-			if(GaanaMediaPlayer.getInstance().isPlaying()){
-				PlayerCommandsManager.stop(mContext);
-			}else{
-				if(!TextUtils.isEmpty(playUrl))
-					startService(playUrl);
-				// Failures from play are printed and swallowed so building the row still returns a
-				// view.
-				try {
-					PlayerCommandsManager.play(mContext);
-				}catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			toggleAudio();
 		}
 	
 		// Registering an empty listener makes the container clickable, so taps on it are consumed
@@ -119,9 +111,11 @@
 				// ignored.
 				if(mContext instanceof BaseActivity){
 					if(((BaseActivity)mContext).mLeftFragment!=null){
-						// Stop audio first so it does not keep playing behind live TV.
-						if(GaanaMediaPlayer.getInstance().isPlaying()){
+						// Stop audio first so it does not keep playing behind live TV; a start that is
+						// still connecting is stopped too, or it would begin once live TV is open.
+						if(GaanaMediaPlayer.getInstance().isPlaying() || isStartPending){
 							PlayerCommandsManager.stop(mContext);
+							setStartPending(false);
 						}
 						((BaseActivity)mContext).appendGAString("LiveTv");
 						((BaseActivity)mContext).openSection("LiveTv");
@@ -137,24 +131,7 @@
 				
 				
 				((BaseActivity)mContext).sendApsalarEvent("live.audio");
-				
-					if(GaanaMediaPlayer.getInstance().isPlaying()){
-						PlayerCommandsManager.stop(mContext);
-					}else{
-						if(!TextUtils.isEmpty(playUrl))
-							startService(playUrl);
-						// Any exception from play is printed and ignored; the icon itself is
-						// changed only by the player callbacks further down.
-						try {
-							PlayerCommandsManager.play(mContext);
-						}catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				toggleAudio();
 			}
 		});
 		
@@ -163,6 +140,78 @@
 		return view;
 	}
 
+	/**
+	 * Toggles live audio: stops it when the player is playing, otherwise starts it. Does nothing
+	 * while an earlier start is still waiting for the player to answer.
+	 */
+	private void toggleAudio() {
+		if(isStartPending){
+			return;
+		}
+		if(GaanaMediaPlayer.getInstance().isPlaying()){
+			PlayerCommandsManager.stop(mContext);
+			return;
+		}
+		// Only a start through the service registers this view for player callbacks, so only
+		// then can the pending state rely on a callback to end it.
+		if(!TextUtils.isEmpty(playUrl)){
+			startService(playUrl);
+			setStartPending(true);
+		}
+		// Failures from play are printed and swallowed so building the row still returns a
+		// view; the icon is changed by the player callbacks further down, and a failed start
+		// drops the pending state at once.
+		try {
+			PlayerCommandsManager.play(mContext);
+		}catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			setStartPending(false);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			setStartPending(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			setStartPending(false);
+		}
+	}
+
+	private void setStartPending(boolean pending) {
+		isStartPending = pending;
+		refreshAudioButton();
+	}
+
+	/**
+	 * Shows the connecting icon while a start is pending, the pause icon while the player is
+	 * playing and the play icon otherwise; taps are accepted only when no start is pending.
+	 */
+	private void refreshAudioButton() {
+		if(liveCommentery == null){
+			return;
+		}
+		if(isStartPending){
+			liveCommentery.setImageResource(android.R.drawable.ic_popup_sync);
+		}else if(GaanaMediaPlayer.getInstance().isPlaying()){
+			liveCommentery.setImageResource(android.R.drawable.ic_media_pause);
+		}else{
+			liveCommentery.setImageResource(R.drawable.play_icon);
+		}
+		liveCommentery.setEnabled(!isStartPending);
+	}
+
+	/**
+	 * Ends any pending start and shows the icon for the state the player just reported, without
+	 * asking the player again.
+	 */
+	private void showPlayerState(boolean playing) {
+		isStartPending = false;
+		if(liveCommentery == null){
+			return;
+		}
+		liveCommentery.setEnabled(true);
+		liveCommentery
+		.setImageResource(playing ? android.R.drawable.ic_media_pause : R.drawable.play_icon);
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see com.et.mini.util.HomeOnMultiListGetViewCalledListner#ChangeViewDataWithFadeEffect(int)
@@ -179,8 +228,7 @@
 	@Override
 	public void onPlayerPlay() {
 		((BaseActivity)mContext).updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix()+"CommenteryPlay");
-		liveCommentery
-		.setImageResource(android.R.drawable.ic_media_pause);
+		showPlayerState(true);
 		
 	}
 
@@ -202,24 +250,21 @@
 	@Override
 	public void onPlayerPause() {
 		((BaseActivity)mContext).updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix()+"CommenteryPause");
-		liveCommentery
-		.setImageResource(R.drawable.play_icon);
+		showPlayerState(false);
 	}
 
 
 	@Override
 	public void onPlayerResume() {
 		((BaseActivity)mContext).updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix()+"CommenteryPlay");
-		liveCommentery
-		.setImageResource(android.R.drawable.ic_media_pause);
+		showPlayerState(true);
 	}
 
 
 	@Override
 	public void onPlayerStop() {
 		((BaseActivity)mContext).updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix()+"CommenteryPause");
-		liveCommentery
-		.setImageResource(R.drawable.play_icon);
+		showPlayerState(false);
 	}
 
 
@@ -278,7 +323,8 @@
 	
 	/**
 	 * Removes both listeners under the shared key, then unbinds only when the flag says a
-	 * connection is bound and resets it, so a second call does nothing more.
+	 * connection is bound and resets it, so a second call unbinds nothing more. Any pending
+	 * start is dropped and the audio button refreshed on every call.
 	 */
 	public void stopService() {
 		PlayerCommandsManager.removePlayerCallbacksListener(
@@ -290,6 +336,8 @@
 			mContext.unbindService(_myServiceConnection);
 			_isServiceBound = false;
 		}
+		// With the listeners gone no player callback can end a pending start, so drop it here.
+		setStartPending(false);
 	}
 
 
